The fifteen text styles can only be reached through their fields, so any caller that holds a style name as a string has to keep its own fifteen-way mapping. Examples are a theme setting, a design token or a preview screen that lists every style. That mapping drifts easily from the real set of kept styles. We want to fetch a kept style by the exact name of its field, and to list the valid names in scale order from displayLarge to labelSmall. Unknown names should give no style rather than fail. The existing fields and how they are built stay as they are.

Today the static block builds thirty styles from the shared base zt2.a. It keeps fifteen of them in public static final fields, displayLarge through labelSmall. The remaining fifteen are built from the runs x0 through T1 and then dropped. Field access is the only way to reach a kept style. Nothing in the class ties a style to its name at run time, so a caller with a string such as "bodyMedium" must write its own switch or map over the fifteen fields. That is the gap. The class is the one place that knows which styles are kept and in what order, and it does not expose that knowledge.

I want a read-only index from field name to style, built once inside the same static block that assigns the fields. It should be a LinkedHashMap wrapped in Collections.unmodifiableMap and held in a private static final field BY_NAME. A public byName(String) method looks a style up, and a public names() method returns the key set. Insertion order follows the field declarations, so names() walks display, headline, title, body and label, large to small. That order is the scale order a preview or picker would want.

Reflection over the public fields could do this with no table. But it would hand out whatever public static dq2 fields exist, its field order is not guaranteed, and it would push reflective access onto every lookup. A switch inside byName is another option, but it could not produce the ordered list of names without a second, duplicated table. A single map built next to the assignments keeps both answers in one place. If a style is ever added, its put line sits at the end of the same static block as its assignment.

The index has to be filled after the last dq2.a call, at the very end of the static block. By then all fifteen fields are definitely assigned, and the compiler accepts reading them there. BY_NAME is final and is assigned exactly once in the block, which matches how the style fields are handled. The javadoc on the fields says only the fifteen fields are assigned there and that reading one runs the whole block. That comment grows to cover the index and the two methods, because calling either method also triggers class initialisation. The header comment gets one sentence about the lookup, and the imports for Collections, LinkedHashMap, Map and Set come in with it.

The unassigned styles have no names, so they stay out of the index. A short comment at the put lines says so, so nobody wonders why the map holds fifteen entries and not thirty. Building those styles still happens exactly as before. The index keeps no reference to them, so their construction and any side effects of dq2.a are unaffected.

For edge cases, matching is exact and case-sensitive, since the names are the field identifiers. An unknown name returns null rather than throwing. That lets a caller fall back to a default without catching anything, and the javadoc says so. A null name also returns null, because LinkedHashMap accepts null in get and the unmodifiable wrapper passes it through. The key set returned by names() is unmodifiable, so callers cannot remove a style from the shared index.

As an example, byName("titleMedium") returns the same reference as the field titleMedium, the copy of zt2.a built from mt2.J through mt2.N. Today the only way to get it is to write Typography.titleMedium in source. byName("TitleMedium") and byName("headline") both return null. names() returns a fifteen-element set whose first element is "displayLarge" and whose last is "labelSmall".

A test should check that byName returns the identical instance for each of the fifteen field names, comparing by reference and not by equality. It should check that names() has size fifteen and iterates in declaration order, and that unknown, differently-cased and null names give null. It should also check that names() rejects modification.

@@ -4,14 +4,21 @@
  * sequence, with the same roles: family, line height, size, an extra value and weight. These are
  * passed in the order size, weight, family, extra value, line height. Every call passes 0L second,
  * null eighth and the same mask 16645977. The same five-field pattern continues through the
- * unassigned calls, up to mt2.T1.
+ * unassigned calls, up to mt2.T1. The fifteen kept styles can also be looked up by their field
+ * name through byName, and names lists them in declaration order.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class Typography {
     /**
-     * All fifteen fields are final and are assigned only in the static block below, so the first
-     * read of any of them runs that whole block.
+     * All fifteen style fields and the name index are final and are assigned only in the static
+     * block below, so the first read of any of them, or the first call to byName or names, runs
+     * that whole block.
      */
     public static final dq2 displayLarge;
     public static final dq2 displayMedium;
@@ -28,6 +35,9 @@
     public static final dq2 labelLarge;
     public static final dq2 labelMedium;
     public static final dq2 labelSmall;
+
+    /** The fifteen kept styles keyed by field name, in declaration order. */
+    private static final Map<String, dq2> BY_NAME;
 
     static {
         // Every style starts from this base, so changing zt2.a changes all thirty dq2.a results.
@@ -139,5 +149,37 @@
         // The last run reads P1 as family, Q1 as line height, R1 as size, S1 as extra value and T1
         // as weight.
         dq2.a(base, 0L, mt2.R1, mt2.T1, mt2.P1, mt2.S1, mt2.Q1, null, 16645977);
+        // Index the kept styles by field name. The unassigned styles above have no name and are
+        // not included.
+        Map<String, dq2> index = new LinkedHashMap<>();
+        index.put("displayLarge", displayLarge);
+        index.put("displayMedium", displayMedium);
+        index.put("displaySmall", displaySmall);
+        index.put("headlineLarge", headlineLarge);
+        index.put("headlineMedium", headlineMedium);
+        index.put("headlineSmall", headlineSmall);
+        index.put("titleLarge", titleLarge);
+        index.put("titleMedium", titleMedium);
+        index.put("titleSmall", titleSmall);
+        index.put("bodyLarge", bodyLarge);
+        index.put("bodyMedium", bodyMedium);
+        index.put("bodySmall", bodySmall);
+        index.put("labelLarge", labelLarge);
+        index.put("labelMedium", labelMedium);
+        index.put("labelSmall", labelSmall);
+        BY_NAME = Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Returns the style whose field has the given name, such as "bodyMedium", or null if no kept
+     * style has that name. Names are matched exactly, including case.
+     */
+    public static dq2 byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /** Returns the names accepted by byName, in declaration order from displayLarge to labelSmall. */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
     }
 }
